The normal banner binding takes its background and share-button colours straight from ad data. A value that is present but not a valid colour, such as a hex string with the wrong number of digits or one padded with spaces, makes the colour parse throw in the middle of binding. The banner then stays hidden behind its fallback and the result callback is never told that binding succeeded, so one bad styling field costs the whole ad. A bad or blank colour should be ignored and the default look kept, each colour on its own, while the rest of the binding finishes as usual.

Today the binding reads `adInfo.getBgColor()` and, if it is non-null and non-empty, hands it straight to `Color.parseColor` and applies the result to `binding.normalBanner`. It then does the same with `adInfo.getButtonColor()`, calling `Color.parseColor` twice on the same string: once to tint the share icon through `CricketScoreBannerView.getTintedDrawable` and once for `view.setShareButtonColor`. The only check is for null or empty. The comment above the background block already states that a malformed string makes `Color.parseColor` throw, and nothing catches it.

The cost of that throw is larger than a wrong colour. Everything after the colour blocks is skipped: the share button visibility is never set, `binding.normalFallback` is never hidden, `binding.normalBanner` is never shown, and `resultCallback.b(Boolean.TRUE)` is never reached. The exception leaves `invoke()` instead. The click listener has already been attached by then, so the view is left half bound. Colours are optional decoration, and they should not decide whether the ad appears at all.

Take a background of "#12345". `Color.parseColor` parses the hex digits but then sees a length of six rather than seven or nine and throws `IllegalArgumentException`. The banner stays hidden and the callback gets nothing. With the new lines, the value is treated as absent. The background keeps its default, and the binding goes on to show the banner and pass `Boolean.TRUE`. A second case is a button colour of " #FF0000" with a leading space. Today the first character is not '#', so the string is looked up as a colour name, which fails and throws. With the new lines, the value is trimmed first and parses to opaque red, which tints both the icon and the share button.

I want a single private static helper that turns an optional ad-supplied string into a nullable `Integer`. It returns null for null, for a value that is blank after trimming, and for anything `Color.parseColor` rejects. I catch `IllegalArgumentException`. That covers the "Unknown color" case and also `NumberFormatException` from bad hex digits, which is a subclass of it. Both colour blocks then become "parse once, apply if present". That also removes the repeated `Color.parseColor(adInfo.getButtonColor())` calls, so the icon tint and the button colour are guaranteed to come from the same parsed value.

I could instead wrap the whole colour section of `invoke()` in one try/catch. But then a bad background would still silently drop a perfectly good button colour, because the first failure would skip the rest of the section. Each colour should stand on its own. Another option is to validate with a regex before parsing. That would duplicate `Color.parseColor`'s rules, including named colours like "red", and could drift from them. Letting the platform parser decide and treating its rejection as "no colour" keeps the accepted set exactly what it is today. The one change is that surrounding whitespace is now tolerated.

Valid inputs behave exactly as before. Any string `Color.parseColor` accepted still yields the same int. The helper's result is auto-unboxed where `getTintedDrawable` and `setShareButtonColor` expect an int, so the calls themselves stay the same. Null and empty strings still leave the background and the share styling untouched, just as the current length check does. The drawable id 2131231090, the use of `view.binding.normalShareButton` and the visibility handling after the colour blocks are not part of this work and stay as they are.

The comment above the background block describes the throwing behaviour, so it has to be rewritten to say that blank or malformed values are ignored. The class header summarises what the binding does with colours, and I will extend it with a sentence saying that unusable values leave the default styling. That way a reader of the header is not surprised that a bad colour no longer fails the bind. The detail layout's binding probably has the same weakness. It lives elsewhere and is out of scope here, and it should be checked separately.

There are a few edge cases to keep in mind. A string of only spaces is now treated as absent. Today it throws, since it is non-empty and not a known name. A lone "#" makes `Long.parseLong` throw `NumberFormatException`, which the helper catches. An eight-digit ARGB value such as "#80FF0000" still parses with its alpha. A bad background with a good button colour now applies the button colour, and the reverse also holds.

A test should pin down each of these. A malformed background still leads to `normalBanner` being visible, `normalFallback` being gone and the callback receiving `Boolean.TRUE`, with no background set. A malformed button colour leaves the icon and share button untinted, while a valid background is still applied. A padded value like " #FF0000" is applied as red. Valid colours, including named ones, produce the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Counterpart of the detail binding for the normal layout. It attaches an ActionClickListener to
  * the normal click area when the ad has a launch target, applies the optional background and
- * share-button colours, hides the share button when the ad asks, swaps the fallback for the
+ * share-button colours (a blank or unparseable colour is ignored and the default styling kept,
+ * each colour independently), hides the share button when the ad asks, swaps the fallback for the
  * banner, and passes Boolean.TRUE to resultCallback. Unlike the detail version, only the normal
  * banner receives the background colour, and the icon is tinted through
  * CricketScoreBannerView.getTintedDrawable.
@@ -45,21 +46,20 @@
     } else {
       ViewListenerBinder.setOptionalClickListener(binding.normalClickArea, null);
     }
-    String bgColor = adInfo.getBgColor();
-    // An empty or null colour string leaves the background unchanged; a malformed one makes
-    // Color.parseColor throw.
-    if (bgColor != null && bgColor.length() != 0) {
-      binding.normalBanner.setBackgroundColor(Color.parseColor(adInfo.getBgColor()));
+    // A null, blank or malformed colour string leaves the background unchanged instead of
+    // aborting the binding, so the banner is still shown and the callback still receives TRUE.
+    Integer bgColor = parseOptionalColor(adInfo.getBgColor());
+    if (bgColor != null) {
+      binding.normalBanner.setBackgroundColor(bgColor);
     }
 
-    String buttonColor = adInfo.getButtonColor();
-    if (buttonColor != null && buttonColor.length() != 0) {
+    // Parsed once so the icon tint and the share button always use the same value.
+    Integer buttonColor = parseOptionalColor(adInfo.getButtonColor());
+    if (buttonColor != null) {
       ImageView shareIcon = binding.normalShareIcon;
-      int parseColor = Color.parseColor(adInfo.getButtonColor());
       shareIcon.setImageDrawable(
-          CricketScoreBannerView.getTintedDrawable(view, 2131231090, parseColor));
-      view.setShareButtonColor(
-          view.binding.normalShareButton, Color.parseColor(adInfo.getButtonColor()));
+          CricketScoreBannerView.getTintedDrawable(view, 2131231090, buttonColor));
+      view.setShareButtonColor(view.binding.normalShareButton, buttonColor);
     }
 
     // Reads the share button through view.binding, not the binding field, so it targets the view's
@@ -71,4 +71,24 @@
     resultCallback.b(Boolean.TRUE);
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Parses an ad-supplied colour string. Surrounding whitespace is ignored. Returns null when the
+   * value is null, blank, or not a colour that Color.parseColor accepts, so a bad value keeps the
+   * default styling rather than failing the whole binding.
+   */
+  private static Integer parseOptionalColor(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Color.parseColor(trimmed);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
